The home screen's shop list request always shows a short toast when it fails or when the server answers with a response that is not successful. That is fine when the user asks for the list, but the screen has no way to load or refresh it quietly, for example in the background, without a toast popping up from nowhere. Screens using this presenter should be able to turn these shop list toasts off and back on. A request keeps the setting it started with. Toasts stay on by default, and message handling is unchanged.

Today the presenter has two query methods. Each builds an Rx chain on the io scheduler, observes on the main thread and subscribes a static nested observer that holds the presenter. The message observer drops both a failure and a response that is not successful without any feedback. The shop list observer does the opposite. When `bean.isSuccess()` is false it calls `ToastUtils.showShort(bean.getRespMsg())`, and in `onFailure` it calls `ToastUtils.showShort(errMsg)`. There is no condition around either toast.

The trouble is that the presenter cannot tell why the list is being loaded. A pull to refresh or a first open is a case where the user waits for the list, so a toast on failure is useful. A refresh the screen starts on its own, such as on resume or after some other action, is a case where a toast about a shop list the user never asked for only confuses. The screen has no knob for this, so either every load toasts or the screen has to avoid loading.

I want a presenter-level option that turns the shop list toasts off and on, with on as the default so that current behaviour stays exactly as it is. The presenter is created with a plain `new PostHomePresenter()` and cast from the fragment's presenter field. A boolean field initialised to `true`, with a setter and a getter, fits that use. The existing construction and calls keep working untouched.

There is one design question the observer's own comment raises. The message observer is documented as reading the view field when the response arrives, so it calls whichever view is current at that moment. I could do the same for the toast flag by having `ShopListObserver` read the presenter's flag in `onSuccess` and `onFailure`. I prefer to take the flag when the request is made. The flag expresses intent about a particular load. If the screen turns toasts off, starts a quiet refresh and then turns them back on before the response lands, that quiet refresh should still stay quiet. Reading late would make it toast. So `queryShopList` passes `shopListToastEnabled` into the observer's constructor, and the observer keeps it in a final field.

`ShopListObserver` is a public static class, so something else in the program could construct it with just the presenter. I keep the one-argument constructor and have it delegate with `true`. That way any such caller keeps the toasting behaviour it has today, and only `queryShopList` uses the new two-argument constructor.

Only the toast calls change inside the observer. In `onSuccess` the `else` becomes `else if (showToast)`. A successful bean still goes to `presenter.view.queryShopListOk(bean)` whatever the flag says. A bean that is not successful either toasts its `getRespMsg()` or is dropped. In `onFailure` the existing `ToastUtils.showShort(errMsg)` is wrapped in `if (showToast)`. With toasts off, an unsuccessful or failed shop list behaves like the message request does today: nothing is shown and the view is not called. `onSubscribe` still hands the disposable to `presenter.addDisposable(d)`, so disposal on detach is unaffected.

Here are two examples. First, with the default setting, the shop service answers with a bean whose `isSuccess()` is false and whose `getRespMsg()` is "x". Both now and afterwards a short toast reading "x" appears and the view gets no callback. Second, the screen calls `setShopListToastEnabled(false)` and then `queryShopList()`, and the request fails with the message "timeout". Today there is no such setter, and the failure always produces a toast reading "timeout". Afterwards the observer was built with `showToast` false, so `onFailure` does nothing. If the screen re-enables toasts before that failure arrives, the result is the same: nothing is shown, because the flag was captured at request time.

I considered making this a parameter of `queryShopList` instead. The contract interface declares that method, and I cannot change the interface from here. An overload on the presenter alone would also not be reachable through the interface type the screen probably holds. The setter is equally unreachable through the interface, but the fragment already casts to `PostHomePresenter`, so it can call a concrete method directly. That makes the setter the smallest change that a caller can actually use.

I leave the message observer alone. It never toasts, so the option has nothing to control there. Tying both requests to one flag would suggest that messages can toast, which they cannot. The option is named for the shop list so that this stays clear.

Some comments become false and need fixing. The file header says a shop list failure or unsuccessful response shows a short toast. That now holds only while toasts are enabled at request time, so I reword it. The `ShopListObserver` doc contrasts it with the message observer as the one that toasts. It should now also say that the toast can be switched off per request and that the flag is fixed at construction, unlike the view, which is still read on arrival. The new field and setter get their own short comments in the style of the file.

A test should pin several things. With the default, an unsuccessful bean and a failure each produce one toast with the server message or error text. With toasts disabled before `queryShopList`, neither produces a toast, and a successful bean still reaches `queryShopListOk`. Toggling the flag while a request is in flight does not change what that request does. The one-argument observer constructor still toasts. Finally, `isShopListToastEnabled()` starts out `true` on a new presenter.

@@ -2,7 +2,8 @@
  * Supplies the home screen with the two newest messages and with the shop list. Each call goes
  * straight to the network, with no cache. Results are handled by static nested observers that hold
  * the presenter and call its view. A failure on the message request shows nothing. A failure on
- * the shop list, or a response that is not successful, shows a short toast.
+ * the shop list, or a response that is not successful, shows a short toast, unless shop list
+ * toasts were turned off on the presenter when that request was made.
  */
 package app.coupon.history;
 
@@ -25,6 +26,25 @@
 public class PostHomePresenter extends BasePresenter<PostHomeActivityContract$IView>
         implements PostHomeActivityContract$IPresenter<PostHomeActivityContract$IView> {
 
+    /**
+     * Whether a failed or unsuccessful shop list request shows a toast. It is read when the request
+     * is made, so a request already in flight keeps the setting it started with.
+     */
+    private boolean shopListToastEnabled = true;
+
+    /**
+     * Turns the toast for a failed or unsuccessful shop list request on or off. It is on by
+     * default. Turning it off suits refreshes the user did not ask for, where a toast would come
+     * out of nowhere.
+     */
+    public void setShopListToastEnabled(boolean enabled) {
+        this.shopListToastEnabled = enabled;
+    }
+
+    public boolean isShopListToastEnabled() {
+        return shopListToastEnabled;
+    }
+
     @Override
     public void queryLatestMessage() {
 
@@ -43,7 +63,7 @@
     public void queryShopList() {
         ShopApi.Holder.instance.shopService.getShopList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShopListObserver(this));
+                .subscribe(new ShopListObserver(this, shopListToastEnabled));
     }
 
     /**
@@ -80,14 +100,23 @@
 
     /**
      * Unlike the message observer, this one shows a short toast with the server message when a
-     * response is not successful.
+     * response is not successful, and with the error when the request fails. The toast can be
+     * switched off per request. That choice is fixed when the observer is built, while the view
+     * is still read when the response arrives.
      */
     public static class ShopListObserver extends BaseObserver<ShopListBean> {
 
         private final PostHomePresenter presenter;
 
+        private final boolean showToast;
+
         public ShopListObserver(PostHomePresenter presenter) {
+            this(presenter, true);
+        }
+
+        public ShopListObserver(PostHomePresenter presenter, boolean showToast) {
             this.presenter = presenter;
+            this.showToast = showToast;
         }
 
         @Override
@@ -99,14 +128,16 @@
         public void onSuccess(ShopListBean bean) {
             if (bean.isSuccess()) {
                 presenter.view.queryShopListOk(bean);
-            } else {
+            } else if (showToast) {
                 ToastUtils.showShort(bean.getRespMsg());
             }
         }
 
         @Override
         public void onFailure(String errMsg) {
-            ToastUtils.showShort(errMsg);
+            if (showToast) {
+                ToastUtils.showShort(errMsg);
+            }
         }
     }
 
